When linking a customer to an SP fails, the broadcast only says "ok" is false. A receiver cannot tell a call that never completed from a server that answered with a non-zero code, or see which code came back. The broadcast should also carry the server's result code whenever a numeric code was actually received, while the existing "ok" flag stays exactly as it is.

Today `applySPService` performs the AddSPCustomer round trip and reduces everything to one boolean. It parses the `AddSPCustomerResult` property with `Integer.valueOf`. If the value is 0 it sets `ok` to true, any other value sets it to false, and any exception is swallowed, which also leaves `ok` false. `onHandleIntent` puts that boolean into the "ok" extra and broadcasts. The numeric code is thrown away right after the comparison with 0, so a screen listening for the broadcast cannot show why the server refused the link. It also cannot offer a retry for a network failure but not for a rejection.

I want to keep the code instead of collapsing it. I will add a method, `requestSPResult`, that does the same SOAP call and returns the parsed code as an `Integer`, or null when the call throws or the reply has no numeric result. `applySPService` keeps its public signature and becomes a thin wrapper that returns true only for a non-null 0. Anything that calls it directly, and the service tests that start this class, get the same boolean as before. I could stash the code in a field next to `mHandler`. A return value is cleaner, though, because the code belongs to one call and not to the service instance. A sentinel such as -1 for failure is risky because the server may well use negative codes, so null is the honest "no code" value.

In `onHandleIntent` I call `requestSPResult` once, with CustomerID first as before, and derive "ok" from it. I add a "result" int extra only when the code is non-null. Receivers that want the code must check `hasExtra("result")`. Receivers that read only "ok" see no difference, because the extra name, the action, the category and the meaning of "ok" all stay the same. The comment about the swapped argument order now refers to `requestSPResult`. The comment above the parse said a failure "leaves ok false", and that must now say it leaves the code null.

Some examples. When the server answers 0, the old code broadcasts ok=true, and the new code broadcasts ok=true plus result=0. When it answers 3, the old code broadcasts only ok=false, and the new code broadcasts ok=false plus result=3. When the transport throws, or the result text is not numeric, both versions broadcast ok=false, and the new one adds no "result" extra. The request properties, namespace, SOAP action and endpoint stay as they are, so nothing changes on the server side.

A test should pin down three cases. A reply of 0 yields ok=true and result 0. A non-zero reply yields ok=false and carries that exact code. An exception path yields ok=false with no "result" key at all, which also checks that a missing code is never reported as 0.

@@ -36,14 +36,27 @@
 		Intent i = new Intent();
 		i.setAction("iCare_Apply_SP_SERVICE");
 		i.addCategory(Intent.CATEGORY_DEFAULT);			
-    	// applySPService takes the customer id first, so the arguments are in the opposite order
+    	// requestSPResult takes the customer id first, so the arguments are in the opposite order
     	// from the reads above.
-    	i.putExtra("ok", applySPService(CustomerID,SPID));
+    	Integer result = requestSPResult(CustomerID,SPID);
+    	i.putExtra("ok", result != null && result.intValue() == 0);
+    	// The server code is only sent when a numeric code was received; receivers must check
+    	// hasExtra("result") before reading it.
+    	if (result != null){
+    		i.putExtra("result", result.intValue());
+    	}
     	sendBroadcast(i);
 	}
 	
 	public boolean applySPService(int customerid,int spid){
-		boolean ok = false;
+		Integer result = requestSPResult(customerid,spid);
+		return result != null && result.intValue() == 0;
+	}
+	
+	// Returns the AddSPCustomer result code, or null when the call fails or the reply has no
+	// numeric result.
+	public Integer requestSPResult(int customerid,int spid){
+		Integer code = null;
 		try {
 	        //得到命名空間NAMESPACE和調用方法的名稱
 	        String METHOD_NAME = "AddSPCustomer";
@@ -82,17 +95,12 @@
 			HttpTransportGolden transport = new HttpTransportGolden("https://service.example/WebService/SP.asmx");
 			transport.call(SOAP_ACTION, envelopeIN);
 	        SoapObject resultsRequestSOAP = (SoapObject) envelopeIN.bodyIn;
-	        // A missing Result property or non-numeric text throws, is caught below and leaves ok
-	        // false.
-	        int result = Integer.valueOf(resultsRequestSOAP.getProperty(METHOD_NAME+"Result").toString());
-			if (result == 0){				
-				ok = true;
-			}else{
-				ok = false;
-			}					        
+	        // A missing Result property or non-numeric text throws, is caught below and leaves
+	        // code null.
+	        code = Integer.valueOf(resultsRequestSOAP.getProperty(METHOD_NAME+"Result").toString());
 		}catch (Exception e) {
 		}
-		return ok;
+		return code;
 	}
 	private class DisplayToast implements Runnable
 	{
